The category and language lookups can return wrong ids. They read entries with `optString`, which hands back "" for a missing field and, in some JSON implementations, the text "null" for a JSON null. Both pass for real values. An entry without a name can match an empty name, and a null name can match the word "null". A null id can come back as "null", which then goes to the server as an id. Also, the first entry with a matching name that has no id hides a later entry of the same name that does. Only real names and ids should count.

`GetCategoryId` and `GetLanguageId` both go through `findId`. It walks the list in order and compares `item.optString(nameKey)` with the name it was given. On the first equal entry it returns `item.optString(idKey)`. If nothing matches it returns "". The comment next to the loop says the first match wins and that `equals(null)` is false, so a null name finds nothing.

The weakness is that `optString` does not distinguish a value that is absent from one that is present. For a key with no mapping it returns the empty string. For a key mapped to JSON null, the Android implementation turns the value into the string "null". Other org.json builds return the fallback "" instead. Either way the scan then compares and returns made-up text as though the server had sent it.

That causes three wrong answers. First, an entry that lacks `category_name` reads as "". A call like `GetCategoryId("")` then matches it and returns that entry's `cat_id`, even though no category by that name exists. Second, an entry whose name is JSON null can read as "null". A lookup for the literal text "null" then lands on it. Third, an entry with a matching name and a null `cat_id` returns "null". `VideoPlayActivity` assigns that result to `cat_id`, and from there it probably goes into a request as if it were a real id.

The fourth problem comes from the early return. Suppose the list holds `{category_name:"Love"}` with no `cat_id`, followed by `{category_name:"Love", cat_id:"7"}`. Today the scan stops at the first entry and returns "", so the usable id "7" is never reached. After the fix it should return "7".

A few more cases under the new rules. With `{category_name:null, cat_id:"3"}` in the list, `GetCategoryId("null")` returns "3" today and should return "". With `{category_name:"Sad", cat_id:null}`, `GetCategoryId("Sad")` can return "null" today and should return "". A null name still returns "" before and after.

I want one small private helper that reads a field and reports whether a real value is there. It returns null when the key is missing or holds JSON null, and the string otherwise. `JSONObject.isNull` already answers exactly that: it is true for both no mapping and `JSONObject.NULL`. So the helper is `isNull` first, then `optString`, with no new import and no new library. `findId` reads both the name and the id through this helper. An entry without a real name is skipped, whatever name was asked for.

For the id, I also treat an empty string as not usable, in addition to null. Returning "" for a matching entry means the same as returning "" for no match, so the caller cannot use it either way. If I skip it, the scan can go on to a later duplicate that has a real id. The name check stays an exact `equals` against what the caller passed. I don't trim or ignore case, because nothing here suggests the server's names vary in that way, and changing it would alter which entries match today.

I check for a null name up front and return "". That keeps the current behaviour of `GetCategoryId(null)` spelled out instead of resting on `equals(null)` happening to be false. The order of the scan stays the same: among entries that have a real name and a real id, the first one in list order still wins. So for ordinary data, with one entry per name and both fields present, every result is unchanged. The public signatures of `GetCategoryId` and `GetLanguageId` stay the same, and so does the "" result when nothing usable is found.

I considered two other approaches. One is a generic null guard on the list or its items. That is a different concern and would not fix any of the wrong answers above. The other is calling `has` before `optString`. But `has` is true for a key mapped to JSON null, so the id could still come back as "null". `isNull` covers both the missing and the JSON-null case in one call.

Several comments become wrong and need updating. The comment inside `findId` must describe the new rules: only real names count, matches without a real id are passed over, and a null name returns "" directly. The Javadoc on both public lookups should say that "" also comes back when every matching entry lacks an id. The header comment should say the same in its sentence about when the lookups return "".

The existing assertions expect "" for "Hindi", "Love" and null before MainActivity's lists are filled. With empty lists the scan finds nothing, so those still pass. New tests should fill `MainActivity.categoryList` with crafted entries and check four things:
- a name-less entry is not matched by "";
- "null" does not match a JSON-null name;
- a JSON-null or missing `cat_id` gives "" rather than "null";
- a later duplicate with a real id is found after an earlier duplicate without one.

They should also check that, among two complete entries with the same name, the first one's id still wins. The same cases apply to `languageList` with `lang_name` and `lng_id`.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens: a connectivity check, keyboard hiding, ad loading, an
  * installed-package test, and lookups turning a category or language name into its id. The lookups
  * scan MainActivity's static lists, so they can only answer after its requests have filled them.
- * Before that, or for a name no entry has, they return "".
+ * Before that, for a name no entry has, or when every entry of that name lacks an id, they return
+ * "". A field that is missing or JSON null never passes for a name or an id.
  */
 package video.status.videostatus2018.utility;
 
@@ -74,27 +75,51 @@
     }
 
     /**
-     * The cat_id of the category named so in MainActivity's list, "" when none is.
+     * The cat_id of the category named so in MainActivity's list, "" when none is or when no
+     * entry of that name carries a cat_id.
      */
     public static String GetCategoryId(String categoryName) {
         return findId(MainActivity.categoryList, "category_name", categoryName, "cat_id");
     }
 
     /**
-     * The lng_id of the language named so in MainActivity's list, "" when none is.
+     * The lng_id of the language named so in MainActivity's list, "" when none is or when no
+     * entry of that name carries a lng_id.
      */
     public static String GetLanguageId(String languageName) {
         return findId(MainActivity.languageList, "lang_name", languageName, "lng_id");
     }
 
     private static String findId(ArrayList<JSONObject> list, String nameKey, String name, String idKey) {
-        // Linear scan where the first match wins, so a later duplicate name is never reached;
-        // equals(null) is false, so a null name finds nothing and GetCategoryId(null) returns "".
+        // Linear scan in list order. An entry only matches when its name is really present and
+        // equal to the one asked for, and it only answers when it also carries a non-empty id; a
+        // match without one is passed over so a later entry of the same name can still answer.
+        // A null name finds nothing, so GetCategoryId(null) returns "".
+        if (name == null) {
+            return "";
+        }
         for (JSONObject item : list) {
-            if (item.optString(nameKey).equals(name)) {
-                return item.optString(idKey);
+            String itemName = presentString(item, nameKey);
+            if (itemName == null || !itemName.equals(name)) {
+                continue;
+            }
+            String id = presentString(item, idKey);
+            if (id != null && !id.isEmpty()) {
+                return id;
             }
         }
         return "";
     }
+
+    /**
+     * The value under key as a string, or null when the key is missing or holds JSON null.
+     * optString alone gives "" for a missing key and may give "null" for a JSON null, and
+     * either would otherwise pass for a real name or id.
+     */
+    private static String presentString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key);
+    }
 }
